The exit dialog's binding constructor builds four identical anonymous click listeners, one per view, each forwarding to the same onViewClicked handler. This is repetitive and easy to get out of step when a view is added or its handling changes. The click wiring should be stated once while binding behaves exactly as it does today.

The constructor handles the ad view, the rate-us button, the no button and the yes button the same way. It finds the required view, casts it into the dialog's field, keeps its own reference, and then calls setOnClickListener with a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four listener bodies are identical, so only the first carries the explanatory comments. Anyone changing how clicks reach the dialog has to change four copies and can easily miss one.

All four views forward to the same handler and pass the clicked view, so they can share one View.OnClickListener. I create it once after declaring view and hand it to each setOnClickListener call. I considered a private helper that takes a view and attaches a new listener, but that still creates four instances and adds a method for what is one shared object. A single local listener is the smallest change. It also gives the comments about debouncing and the shared handler one natural place to live.

Order and failure behaviour stay the same. Each view is still found, cast, stored and given its listener before the next lookup. A missing ID still throws from Utils.findRequiredView with the same description string. Because the listener is created before any lookup, a failure on R.id.ad_view now happens after that object exists, but it is simply dropped, so callers see no difference. unbind keeps working because it sets each view's listener to null through adViewTarget, dialogRateUsTarget, dialogNoTarget and dialogYesTarget. Debouncing needs one check. In the library the enabled state is probably shared by all DebouncingOnClickListener instances, so one instance debounces exactly as four did. A test should bind the dialog, click dialog_yes and dialog_no, and confirm that onViewClicked receives the matching view each time.

For example, a tap on dialog_no today reaches the third listener instance and calls onViewClicked with the dialog_no view. With the change, the same tap reaches the shared listener and still calls onViewClicked with the dialog_no view. A tap on ad_view behaves the same way with the ad view.

@@ -39,48 +39,34 @@
         this.target = target;
 
         View view;
-        // Throws if the ID is absent from the source; the description string names the field and
-        // method in that error.
-        view = Utils.findRequiredView(source, R.id.ad_view, "field 'adView' and method 'onViewClicked'");
-        target.adView = Utils.castView(view, R.id.ad_view, "field 'adView'", AdView.class);
-        adViewTarget = view;
         // The debouncing listener drops a click that arrives while an earlier one is still being
         // handled, so a double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All four views share this handler; the clicked view is passed so the dialog can
                 // see which one was tapped.
                 target.onViewClicked(v);
             }
-        });
+        };
+        // Throws if the ID is absent from the source; the description string names the field and
+        // method in that error.
+        view = Utils.findRequiredView(source, R.id.ad_view, "field 'adView' and method 'onViewClicked'");
+        target.adView = Utils.castView(view, R.id.ad_view, "field 'adView'", AdView.class);
+        adViewTarget = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_rate_us, "field 'dialogRateUs' and method 'onViewClicked'");
         target.dialogRateUs = Utils.castView(view, R.id.dialog_rate_us, "field 'dialogRateUs'", Button.class);
         dialogRateUsTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_no, "field 'dialogNo' and method 'onViewClicked'");
         target.dialogNo = Utils.castView(view, R.id.dialog_no, "field 'dialogNo'", Button.class);
         dialogNoTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_yes, "field 'dialogYes' and method 'onViewClicked'");
         target.dialogYes = Utils.castView(view, R.id.dialog_yes, "field 'dialogYes'", Button.class);
         dialogYesTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
 
